In the "my courses" list, the free-period countdown only moves when a row is rebound. Calling `updateCurrentTime` changes the adapter's clock but leaves every row on screen showing its old remaining time, or a countdown that has already run out. Callers have to rebind whole rows, titles included, just to change one label.

Rows already on screen should follow the clock whenever `updateCurrentTime` or `setCountDownEnabled` is called. They should move to the price block when the free period ends or the countdown is switched off. Both calls may then require the main thread. Rebinding must keep working as it does now.

The adapter decides between price block and countdown while it binds a row, using `countDownEnabled` and the snapshot in `currentTimeMillis`. `updateCurrentTime` assigns a new value to `currentTimeMillis` and does nothing else, and its own comment says that bound rows keep their text until they are rebound. So the clock and the screen drift apart unless the caller also remembers to rebind.

That is awkward because rebinding is much broader than the need. A pass through `onBindData` rebuilds the tagged title with `setTagSpan` and sets the teacher name and `envType_` again, although none of these depends on the time. Only the choice between price and countdown, and the countdown text, depend on the snapshot. A list that ticks once a second should touch only that part.

Take a free course whose `freeEndTime` is 1,000,090,500, bound while the snapshot is 1,000,000,000 and the countdown is on. The difference is 90,500 ms, so `formatCountDown` receives 90. If `updateCurrentTime` then stores 1,000,001,000, the present code leaves the text for 90 seconds on the row. With the new code the same call computes 89,500 ms and passes 89 to `formatCountDown` for that row, with no rebind.

The end of the free period matters more. If the snapshot moves to 1,000,091,000, the difference is -500, and the condition `>= 0` is false. At present the row goes on showing a countdown for a period that is over. In the new code the refresh finds `txtCountDownView` still visible, runs the shared binding, and that takes the else branch, which restores the price views. A difference of exactly 0 still counts as running and gives 0 to `formatCountDown`, because I keep the comparison as it is.

To do this I split the binding. `onBindData` keeps the static fields, remembers the holder with its item, and hands over to `bindPriceOrCountDown`, which contains the existing branch with its body unchanged. Both a normal bind and a clock refresh go through that one function, so the two paths cannot disagree about which views are shown. The condition moves into `isCountingDown`, since the refresh needs the same test.

The usual alternative is to notify the RecyclerView with a payload and handle a partial bind. That depends on how the base class forwards payloads to `onBindData`, which I would have to check first, and it sends a change notification through the list for one label. Calling `notifyDataSetChanged` from `updateCurrentTime` would be shorter, but it brings back the full rebind that I want to avoid, and it doubles the work for any caller that already notifies. Writing to the bound views directly needs only what the adapter already has.

Remembering holders raises the question of lifetime. `LearningRecordListFragment` keeps the adapter in a `val`, so the adapter probably outlives the fragment's view in some navigation paths. A plain map would then keep discarded row views reachable, so I use a `WeakHashMap` keyed by holder. A recycled holder needs no special clean-up: its next bind overwrites the entry with the new item, and until then a refresh only changes a row that is off screen.

I remember every bound row and not just the free ones. Deciding on `item.ext.free` at bind time would read `ext` even when the countdown is off, whereas the present condition checks `countDownEnabled` first and stops there. I keep that order in `isCountingDown`, so a list that never enables the countdown reads no more of the item than before. The refresh also skips rows that show a price and are not counting down, so paid courses are not reformatted on each tick.

`setCountDownEnabled` already calls `updateCurrentTime` after it stores the flag, so it gets the refresh too. Switching the countdown on moves eligible bound rows to the countdown, and switching it off returns them to prices at once. I consider that the right meaning of the setting, but it is a visible difference from today, when rows wait for a rebind. Before anything is bound the map is empty, so an early call changes only the fields.

One new obligation falls on callers: both methods now touch views, so they must run on the main thread. The fields were already unsynchronised and read during binding, so this was probably assumed anyway, but the timer or data callback behind the fragment's call to `updateCurrentTime` still has to be checked. A caller that rebinds after updating the clock remains correct, because the rebind computes the same result from the same snapshot. The file header and the comments on both methods have to say all this, since they currently describe the opposite.

A test should bind a free row, move the clock, and check that the countdown text changes without a second `onBindData`. It should also cover a difference of 0 and a negative one, a holder rebound from a free course to a paid one before the refresh, and switching the setting off while a countdown is showing. Because the snapshot comes from `System.currentTimeMillis()`, such a test is easiest with `freeEndTime` values set relative to the current time.

@@ -2,8 +2,10 @@
  * Lists the user's courses with cover, tagged title, teacher and env type, followed by either a
  * price block or a free-period countdown. The countdown branch depends on two fields set from
  * outside: countDownEnabled and a clock snapshot in currentTimeMillis. setCountDownEnabled takes
- * that snapshot and updateCurrentTime refreshes it. Callers must refresh the snapshot and rebind
- * rows for the displayed countdown to change. Clicking a row opens the course detail.
+ * that snapshot and updateCurrentTime refreshes it. Both also bring the rows that are already
+ * bound in line with the new snapshot, so callers need not rebind rows for the displayed countdown
+ * to change. They touch views and must run on the main thread. Clicking a row opens the course
+ * detail.
  */
 package com.lorraro.mine.adapter
 
@@ -21,6 +23,7 @@
 import android.view.View
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
+import java.util.WeakHashMap
 
 class MyCourseAdapter : BaseAdapter<CourseBean>(R.layout.item_mycourse) {
 
@@ -33,6 +36,11 @@
      * setCountDownEnabled or updateCurrentTime runs.
      */
     private var currentTimeMillis: Long =0L
+    /**
+     * The item each holder was last bound to, so that a new snapshot can reach rows on screen.
+     * The keys are weak, because the adapter may outlive the list view that owns the holders.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, CourseBean>()
 
     override fun onBindData(holder: BaseViewHolder, item: CourseBean) {
         // The top image shows only for positions 0–2, and the divider is hidden only at position
@@ -43,10 +51,18 @@
         holder.getTextView(R.id.specialCourseAdapterTitle).setTagSpan(item.courseLevel,item.mainName)
         TextViewUtil.setText(holder.getTextView(R.id.specialCourseAdapterPeople),item.teacherName)
         TextViewUtil.setText(holder.getTextView(R.id.specialCourseAdapterCourseNum),item.envType_)
-        // The countdown shows only for free courses whose freeEndTime is not before the snapshot.
+        boundRows[holder] = item
+        bindPriceOrCountDown(holder, item)
+    }
+
+    /**
+     * Fills the only part of a row that depends on the snapshot. It runs on every bind and again
+     * for bound rows when the snapshot changes.
+     */
+    private fun bindPriceOrCountDown(holder: BaseViewHolder, item: CourseBean) {
         // For example, 90,500 ms remaining gives 90500/1000 = 90 seconds to formatCountDown,
         // because integer division drops the remainder.
-        if (countDownEnabled && item.ext.free && item.ext.freeEndTime - currentTimeMillis >= 0){
+        if (isCountingDown(item)){
             holder.getTextView(R.id.rmbTv1).visibility = View.GONE
             holder.getTextView(R.id.specialCourseAdapterPrice).visibility = View.GONE
             holder.getTextView(R.id.specialCourseAdapterOldPrice).visibility = View.GONE
@@ -56,7 +72,7 @@
 
         }else{
             // Every view toggled in the countdown branch is reset here, because recycled holders
-            // may still carry the countdown state.
+            // and rows whose free period has just ended may still carry the countdown state.
             holder.getTextView(R.id.rmbTv1).visibility = View.VISIBLE
             holder.getTextView(R.id.specialCourseAdapterPrice).visibility = View.VISIBLE
             holder.getTextView(R.id.specialCourseAdapterOldPrice).visibility = View.VISIBLE
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * The countdown shows only for free courses whose freeEndTime is not before the snapshot.
+     * countDownEnabled is checked first, so ext is not read while the countdown is off.
+     */
+    private fun isCountingDown(item: CourseBean): Boolean {
+        return countDownEnabled && item.ext.free && item.ext.freeEndTime - currentTimeMillis >= 0
+    }
+
+    /**
+     * Applies the current snapshot and setting to the rows that are already bound. Rows that show
+     * a price and are not counting down are left alone.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundRows) {
+            val countDownShown = holder.getView<View>(R.id.txtCountDownView).visibility == View.VISIBLE
+            if (countDownShown || isCountingDown(item)) {
+                bindPriceOrCountDown(holder, item)
+            }
+        }
+    }
+
     override fun onItemClick(holder: BaseViewHolder, position: Int, item: CourseBean?) {
         startCourseDetail(item?.courseMainId)
     }
@@ -83,9 +120,10 @@
      * 更新当前时间
      * */
     fun updateCurrentTime(){
-        // Only the snapshot changes here. Rows already bound keep their text until they are
-        // rebound.
+        // Rows already bound follow the new snapshot at once, so this must run on the main
+        // thread.
         currentTimeMillis = System.currentTimeMillis()
+        refreshBoundRows()
     }
 
     /**
@@ -94,6 +132,7 @@
     fun setCountDownEnabled(enabled :Boolean){
         this.countDownEnabled = enabled
         // Taking the snapshot here stops it staying at zero when the countdown is first enabled.
+        // It also switches the rows already bound to the new setting.
         updateCurrentTime()
     }
 }
